The launch step for remotely fetched applets is hard to follow. The success handler of the info request carries a copy of over thirty fields in the middle of the launch sequence, so the few steps whose order matters are buried. The launch ids add to this: the code id goes by two names, and the app id variable means the joined id before the fetch and the fetched id after it. Make the launch sequence readable at a glance, with the field copy kept apart and launch ids that never change meaning. Launch behaviour must stay exactly the same.

The success handler in onLaunch does two kinds of work at once. Part of it is sequence: send get_applet_info_done, fill in a missing id, record the ids if none was given at launch, and then move on to applying and loading. The rest is a flat transfer of values from result to finAppInfo, from the developer and icon down to the hashcode. The transfer is by far the longer part, and it sits between two sequence steps that depend on each other.

The cost shows when someone has to change either part. Adding a field to the record means editing the middle of a nested lambda, next to id logic that has nothing to do with it. Checking the order of the steps means scrolling past more than thirty assignments to find out that updateIds comes after them.

The ids make it worse. codeId is declared as var but nothing in onLaunch needs it to change, and originCodeId is then taken as a copy of it. originAppId is likewise a copy of appId, which is already a val. The comment above those copies explains that finAppInfo's ids get overwritten, which is true, but appId and codeId are local strings read before that happens. Overwriting the properties on finAppInfo cannot alter them, so the copies protect against nothing.

newAppId is the one variable that really changes. It starts as the result of joinId(appId, codeId), is written to finAppInfo.appId, serves as the fallback when the record has no id, and is then reassigned to result.id inside the lambda. One name therefore means the joined id before the response and the fetched id after it. A reader of updateIds(originCodeId, newAppId) has to trace back through the copy to learn which of the two is passed.

I want the handler to read as a sequence, so the copy goes into a private function of its own, copyFetchedInfo, which takes the record and the code id used at launch. It writes to finAppInfo and does nothing else: it does not apply anything, send events or start loading. The launch code id has to be a parameter because the new finAppInfo.codeId is joinId of the record's code id and the launch one. By then finAppInfo.codeId is no safe source for it either, since that is the very property being overwritten.

For the ids, codeId becomes a val and the two origin copies go away, with appId and codeId used directly in the handler. The joined id gets the name joinedAppId and is never reassigned. After the fallback has run, the fetched id is simply result.id, so both the copy and updateIds read it from there. Each name then means one thing for the whole launch, and the lambda no longer modifies a captured variable.

I considered writing the copy as an apply block on finAppInfo to drop the repeated prefix. It would be shorter, but many property names are the same on both objects, and the bare name on the left would then resolve through an implicit receiver inside a class that has members of its own. Keeping finAppInfo.x = result.x makes both the source and the target plain on every line, and it lets a reviewer compare the assignments one for one. Moving the mapping onto the record class would also be possible, but it would tie that class to launch details such as the launch code id, and the need here is local.

The order of three steps is what I must not disturb. The blank-id fallback has to run before the copy, because the copy now takes finAppInfo.appId from result.id; swapped, a record without an id would leave a blank app id behind. The copy has to run before updateIds, since updateIds may well look at finAppInfo. And all of it stays ahead of the point where, as the comment that follows says, the fetched fields are applied in one call before framework and package loading begin. I state the first of these requirements in the new function's description, because it is the one that a later caller could break.

Take a launch with app id "" and code id "c1", where the record comes back with id "a9" and code id "c2". Today originAppId is "", newAppId becomes "a9", finAppInfo.appId is "a9", finAppInfo.codeId is joinId("c2", "c1"), and updateIds receives "c1" and "a9". With the new lines the fallback is skipped because "a9" is not blank, the copy writes "a9" and joinId("c2", "c1"), and appId.isBlank() is true, so updateIds again receives "c1" and "a9".

Now take app id "a1" and code id "c1" with a record whose id is null. Today the joined value joinId("a1", "c1") is put into result.id, read back into newAppId and written to finAppInfo.appId. Afterwards joinedAppId goes into result.id and the copy carries it to finAppInfo.appId, which is the same value by a shorter route. In both versions updateIds is not called, since "a1" is not blank. An id made only of spaces follows the same path as null, because the check is isNullOrBlank.

What happens before the response also stays put. finAppInfo.appId still receives the joined id ahead of the get_applet_info_start event and the request, so anything that reads it while the fetch runs gets what it gets today. The comment saying so remains true and I keep it. The comment about keeping the originals has to be reworded, because it describes variables that no longer exist; the new wording says that the local ids hold the launch values while those on finAppInfo get overwritten. The overview at the top says that onLaunch overwrites the fields on success, so it needs to name the function that now does that.

Nothing changes for callers. The applet loader and the host base build this launcher without a stored record and call onLaunch, while the cached launcher constructs it with an additional argument. None of them touches the local variables or the handler, and the new function is private. I should still check that the base class has no member with the same name and parameters, and that updateIds accepts result.id as declared; the latter is probably fine, as the same value reaches it today through newAppId.

The main risk is a slip in the transfer itself: a dropped assignment would compile without complaint and show up only as a missing title or a stale package list. I therefore keep the assignments in their present order and word for word, apart from the app id and the launch code id, whose sources are renamed. That way the two lists can be checked side by side.

A test worth having feeds onLaunch a record in which every field has a distinct value, then compares finAppInfo field by field, with the code id checked against joinId of the record's and the launch values. Two more cases pin the ids: a blank launch app id must lead to one updateIds call with the launch code id and the fetched id, and a record with a blank id must end with the joined id on both the record and finAppInfo, with no updateIds call when a launch app id was given. These should pass before the restructuring as well as after it, which is the whole point of the work.

@@ -1,10 +1,10 @@
 /*
  * Fetches the applet's info from the store, copies it into the shared finAppInfo, then loads the
  * framework and the package. onLaunch first checks the network, sets a joined app id and asks
- * loadAppletInfo for the record. On success it overwrites many finAppInfo fields and applies them
- * once. For offline web it then goes straight to loadApplet; otherwise it starts the framework
- * load and the group load side by side. loadApplet downloads the package when the record lists
- * none, otherwise binds the listed ones, and ends in finishLoad.
+ * loadAppletInfo for the record. On success copyFetchedInfo overwrites many finAppInfo fields, and
+ * onLaunch applies them once. For offline web it then goes straight to loadApplet; otherwise it
+ * starts the framework load and the group load side by side. loadApplet downloads the package when
+ * the record lists none, otherwise binds the listed ones, and ends in finishLoad.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -88,18 +88,16 @@
             return
         }
         val appId = finAppInfo.appId.orEmpty()
-        var codeId = finAppInfo.codeId.orEmpty()
+        val codeId = finAppInfo.codeId.orEmpty()
         // The joined id is written to finAppInfo before the request, so it is the id in use while
         // the fetch runs, and it is the fallback when the result has no id.
-        var newAppId = AppletTextUtils.joinId(appId, codeId)
-
-        finAppInfo.appId = newAppId
+        val joinedAppId = AppletTextUtils.joinId(appId, codeId)
+
+        // appId and codeId keep their launch values for the success callback, while the ids in
+        // finAppInfo are overwritten here and again once the record arrives.
+        finAppInfo.appId = joinedAppId
         val appType = finAppInfo.appType.orEmpty()
         val cryptInfo = finAppInfo.cryptInfo.orEmpty()
-        // The launch-time ids are kept here because finAppInfo's ids are overwritten in the
-        // success callback, which still needs the originals.
-        val originCodeId = codeId
-        val originAppId = appId
         eventCallback.send("get_applet_info_start", true)
         loadAppletInfo(
             host.isComponent,
@@ -112,44 +110,12 @@
             { result ->
                 eventCallback.send("get_applet_info_done", true)
                 if (result.id.isNullOrBlank()) {
-                    result.id = newAppId
+                    result.id = joinedAppId
                 }
-                newAppId = result.id
-                finAppInfo.appId = newAppId
-                // The new codeId joins the result's codeId with the codeId used at launch.
-                finAppInfo.codeId = AppletTextUtils.joinId(result.codeId, originCodeId)
-                finAppInfo.userId = result.developer
-                finAppInfo.developerStatus = result.developerStatus
-                finAppInfo.appAvatar = result.icon
-                finAppInfo.appDescription = result.description
-                finAppInfo.coreDescription = result.coreDescription
-                finAppInfo.appTitle = result.name
-                finAppInfo.appThumbnail = result.thumbnail
-                finAppInfo.appVersion = result.version
-                finAppInfo.appVersionDescription = result.versionDescription
-                finAppInfo.sequence = result.sequence
-                finAppInfo.grayVersion = result.inGrayRelease
-                finAppInfo.groupId = result.groupId
-                finAppInfo.groupName = result.groupName
-                finAppInfo.info = result.info
-                finAppInfo.createdBy = result.createdBy
-                finAppInfo.createdTime = result.createdTime
-                finAppInfo.md5 = result.fileMd5
-                finAppInfo.packages = result.packages
-                finAppInfo.wechatLoginInfo = result.wechatLoginInfo
-                finAppInfo.appTag = result.appTag
-                finAppInfo.privacySettingType = result.privacySettingType
-                finAppInfo.projectType = result.projectType
-                finAppInfo.packageConfig = result.packageConfig
-                finAppInfo.ftpkgUrl = result.ftpkgUrl
-                finAppInfo.ftpkgSha256 = result.ftpkgSha256
-                finAppInfo.preFetchUrl = result.preFetchUrl
-                finAppInfo.backgroundFetchUrl = result.backgroundFetchUrl
-                finAppInfo.deviceOrientation = result.deviceOrientation
-                finAppInfo.hashcode = result.hashcode
+                copyFetchedInfo(result, codeId)
                 // no app id was given at launch: record the one from the fetched info
-                if (originAppId.isBlank()) {
-                    updateIds(originCodeId, newAppId)
+                if (appId.isBlank()) {
+                    updateIds(codeId, result.id)
                 }
                 // All fetched fields are applied in one call, before framework and package loading
                 // begin.
@@ -184,6 +150,46 @@
     }
 
     /**
+     * Copies the fetched record into finAppInfo and does nothing else; applying it is left to the
+     * caller. The record must already have its id, since finAppInfo takes its app id from there.
+     * launchCodeId is the code id used at launch.
+     */
+    private fun copyFetchedInfo(result: FinApplet, launchCodeId: String) {
+        finAppInfo.appId = result.id
+        // The new codeId joins the result's codeId with the codeId used at launch.
+        finAppInfo.codeId = AppletTextUtils.joinId(result.codeId, launchCodeId)
+        finAppInfo.userId = result.developer
+        finAppInfo.developerStatus = result.developerStatus
+        finAppInfo.appAvatar = result.icon
+        finAppInfo.appDescription = result.description
+        finAppInfo.coreDescription = result.coreDescription
+        finAppInfo.appTitle = result.name
+        finAppInfo.appThumbnail = result.thumbnail
+        finAppInfo.appVersion = result.version
+        finAppInfo.appVersionDescription = result.versionDescription
+        finAppInfo.sequence = result.sequence
+        finAppInfo.grayVersion = result.inGrayRelease
+        finAppInfo.groupId = result.groupId
+        finAppInfo.groupName = result.groupName
+        finAppInfo.info = result.info
+        finAppInfo.createdBy = result.createdBy
+        finAppInfo.createdTime = result.createdTime
+        finAppInfo.md5 = result.fileMd5
+        finAppInfo.packages = result.packages
+        finAppInfo.wechatLoginInfo = result.wechatLoginInfo
+        finAppInfo.appTag = result.appTag
+        finAppInfo.privacySettingType = result.privacySettingType
+        finAppInfo.projectType = result.projectType
+        finAppInfo.packageConfig = result.packageConfig
+        finAppInfo.ftpkgUrl = result.ftpkgUrl
+        finAppInfo.ftpkgSha256 = result.ftpkgSha256
+        finAppInfo.preFetchUrl = result.preFetchUrl
+        finAppInfo.backgroundFetchUrl = result.backgroundFetchUrl
+        finAppInfo.deviceOrientation = result.deviceOrientation
+        finAppInfo.hashcode = result.hashcode
+    }
+
+    /**
      * A local-interface applet is asked of the app's handler and a review launch of a given
      * version asks for that version; the others are looked up by code.
      */
